When the gift overlay is open in a chat, the system back key ignores it. Focus stays in the chat underneath, so pressing back most likely leaves the conversation while the gift is still on screen, and hardware keys still go to the chat. Back should close the overlay and leave the conversation open; a cancelled back press should do nothing. This should hold in private and group chats, including after the claim button disappears. The chat field that had focus should lose it while the gift is showing and get it back once the gift closes.

The overlay covers the whole screen, so a user sees it as a dialog and expects back to close it. At the moment it is only a view added to the activity's content frame. show consists of one call, getView(context).addView(this), and nothing in it touches focus or keys. A dialog gets its back handling from its own window; a plain view gets none.

The cause is how Android routes keys. A key event travels from the window's root down the chain of focused views, and whatever no view consumes falls back to the activity. Since show never moves focus, the chain still leads to whatever was focused before, usually the message box, and the overlay is not on that chain at all. An unhandled back then reaches the activity, whose default is to finish.

Take a concrete case. The message box has focus, the user opens a gift and presses back: an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. With the present lines, both events go to the message box, which has no use for them, and then on to the activity, which probably closes the conversation with the gift still displayed. With the new lines, show has moved focus to the overlay, the down sets backDownSeen to true and is consumed, and the up resets it to false and calls removeAllViewsAll. The activity sees neither event.

So two things are needed: the overlay has to be on the focus chain, and it has to act on the key. For the first, show calls setFocusableInTouchMode(true) before attaching and requestFocus() after. The touch-mode variant matters, because on a phone the user has just tapped something and an ordinarily focusable view is refused focus in that mode.

For the second I override dispatchKeyEvent rather than onKeyDown and onKeyUp. A view group's own onKey methods run only when the group itself holds focus. If someone with a hardware keyboard has moved focus onto the claim button, those methods on the overlay are skipped, whereas dispatchKeyEvent on the parent is still called first. Every key except KEYCODE_BACK goes straight to super, so enter on a focused button works as usual.

I considered handling this in the activity's onBackPressed instead. That would mean the activity keeping a reference to the current overlay, and the code that opens it constructs a fresh one from the conversation activity each time. The overlay already knows how to dismiss itself, so keeping the behaviour here leaves callers untouched and covers private and group gifts alike.

Dismissal happens on the up event, not on the down. If it ran on the down, the overlay would be gone by the time the up arrived, and the rest of the press would go to the chat. Waiting also lets the platform cancel a press, for example when a finger slides off a navigation button: such an up carries the cancelled flag, so backDownSeen is reset, the event is consumed and the gift stays open.

The flag also covers a press that started before the overlay took focus. If the down went to the chat and only the up lands here, backDownSeen is false and the event passes to super, so the chat treats it as it always would. I thought of using the framework's key tracking state for this, but its tracking check compares only the key code, so a down tracked by the activity would look like ours. A boolean on the view is simpler and more exact. Repeats of a held key are consumed while the flag is true.

Taking focus creates a duty to give it back. show records context.getCurrentFocus() in previousFocus before attaching, and removeAllViewsAll returns focus there. It reads hasFocus() before hiding the view, because setVisibility(GONE) clears focus and the answer would be wrong afterwards. If the overlay no longer holds focus, it leaves focus alone instead of pulling it from wherever it went.

The remembered view may have vanished in the meantime, or there may have been none. The null check and isShown() cover both: isShown() is false for a view that is hidden or detached. previousFocus is then set to null, since the dismissed overlay stays in the content frame and should not hold a reference it no longer needs. A second call to removeAllViewsAll, which could happen if a claim result arrives late, finds no focus held and does nothing further with it.

There is one way to lose focus while the gift is still open. setPrivateReceiveStateValue and setRobOver both set btnSure to GONE. Suppose a keyboard user has focus on that button, activates it, and the outcome hides it. With only the plain setVisibility call, the platform clears the button's focus and may hand it to the first focusable view in the window, which can be under the overlay; the next back would then leave the chat. hideBtnSure checks whether the button had focus, hides it and asks for focus again, so the same back press closes the gift. When the button is not focused, which is the normal touch case, it does exactly what the old line did.

The visible side effect is on the text field. While the gift is up it loses focus, so a soft keyboard may drop and hardware typing no longer lands in the message behind the overlay. That seems right for something that covers the screen, and focus comes back on close. Asking for focus does not by itself raise the keyboard, so I expect the keyboard to stay down after dismissal. If the soft keyboard is still open, the first back normally goes to the input method and the next one to the overlay.

Two points need checking on a device. If the conversation activity intercepts back in its own dispatchKeyEvent, it would act before any view does; I assume it does not. Directional arrow keys may also not move from the overlay to its own buttons, because the focus search compares rectangles and the buttons lie inside the overlay's. Tab should reach them. A user can also tab past the last button into the chat, in which case back belongs to the chat again.

Tests should focus an EditText, open the overlay and assert that the overlay has focus. A down and an up of KEYCODE_BACK should leave it GONE, the activity not finishing and the EditText focused again. A cancelled up should leave the overlay VISIBLE, and an up with no preceding down should not dismiss it. One more case should focus the claim button outside touch mode, call setPrivateReceiveStateValue with RECEIVE_FAIL, and check that back still closes the gift.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,15 @@
      * not yet grabbed. btnSure and tvReceiveState branch on it.
      */
     private int groupState;
+    /**
+     * The view that held the input focus when the overlay was shown, or null if there was none;
+     * removeAllViewsAll hands the focus back to it.
+     */
+    private View previousFocus;
+    /**
+     * True between the first back key down that the overlay consumed and the matching up.
+     */
+    private boolean backDownSeen;
 
 
     public class ReceiveGiftReResultState implements ReceiveGiftResult.ReceiveGiftSuccessFail {
@@ -139,6 +149,38 @@
     }
 
 
+    /**
+     * Closes the overlay on the back key. This is handled here and not in onKeyUp so that it also
+     * works while one of the buttons inside the overlay holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDownSeen = true;
+            return true;
+        }
+
+        // The press began before the overlay had the focus, so it belongs to the chat.
+        if (!backDownSeen) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Closing on the up event keeps the whole press away from the activity, and a cancelled
+        // press leaves the overlay open.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDownSeen = false;
+            if (!event.isCanceled()) {
+                removeAllViewsAll();
+            }
+        }
+        return true;
+    }
+
+
     //屏蔽滑动事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -183,7 +225,7 @@
         }
         tvReceiveState.setVisibility(View.VISIBLE);
         tvReceiveState.setText(tvReceiveValue);
-        btnSure.setVisibility(View.GONE);
+        hideBtnSure();
         llHasData.setVisibility(View.VISIBLE);
         tvNotGift.setVisibility(View.GONE);
     }
@@ -227,7 +269,7 @@
     public void setRobOver() {
         tvNotGift.setText("手慢了，礼物抢完了");
         tvNotGift.setVisibility(View.VISIBLE);
-        btnSure.setVisibility(View.GONE);
+        hideBtnSure();
         tvReceiveState.setVisibility(View.VISIBLE);
         tvReceiveState.setText("看看谁手快 >");
         llHasData.setVisibility(View.GONE);
@@ -264,8 +306,29 @@
         return (ViewGroup) context.findViewById(android.R.id.content);
     }
 
+    /**
+     * Hides btnSure. If the button held the focus, hiding it could pass the focus to a view under
+     * the overlay, and the back key with it, so the overlay takes the focus again.
+     */
+    private void hideBtnSure() {
+        boolean hadFocus = btnSure.hasFocus();
+        btnSure.setVisibility(View.GONE);
+        if (hadFocus) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Attaches the overlay to the activity's content frame and moves the input focus to it. Key
+     * events follow the focus, so without this the back key would never reach dispatchKeyEvent.
+     */
     public void show(Activity context) {
+        previousFocus = context.getCurrentFocus();
+        // The overlay is usually opened by a tap, and in touch mode a view that is only focusable
+        // is refused the focus.
+        setFocusableInTouchMode(true);
         getView(context).addView(this);
+        requestFocus();
     }
 
     @OnClick(R.id.iv_cancel)
@@ -346,11 +409,18 @@
 
     /**
      * Hides the overlay and drops its children, while the overlay itself stays in the content
-     * frame.
+     * frame. If the overlay held the focus, it goes back to the view that had it before show.
      */
     public void removeAllViewsAll() {
+        // Read first, because hiding the overlay clears its focus.
+        boolean hadFocus = hasFocus();
         this.setVisibility(GONE);
         removeAllViews();
+        // isShown is false for a view that was hidden or detached in the meantime.
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
 }
